At startup the application chooses silently where its log goes. Nothing records which file was opened, why the private fallback was used instead of external storage, whether creating the log directory failed, or that file logging is off for the configured LOG_OUTPUT value. The thread mode handed to the executor is never recorded either. Startup should report each of these choices to the system log, so a misconfigured device can be diagnosed.

onCreate reads LOG_OUTPUT and, for "LOG.ALL" or "LOG.FILE" in any case, points the Logger at a file. With external storage mounted, that file is jalvirex/app.log under the external storage directory. Otherwise it is the private jalvirex.log opened with MODE_APPEND. The only message that reaches Log is the error when the FileOutputStream cannot be built. A successful setup leaves no trace of where the log lives. The result of dir.mkdir() is dropped, so a failed mkdir only shows up indirectly, as a FileNotFoundException with no mention of the directory. When storage is not mounted, the actual state string is thrown away, and for any other LOG_OUTPUT value the branch is skipped without a word. The MODE_TACTICS string is passed straight into the TaskExecutor constructor and never recorded.

These messages should go through android.util.Log with the existing "JALVIREX.LOGGER" tag, not through Logger. Several of them describe the Logger stream itself, or its absence, so writing them to that stream would defeat the purpose. Log is already the channel the file uses for its error case, and it works before and after the stream is redirected. I keep the messages in the same language and format as the existing error text, and I leave that error text as it is.

In the storage branch I keep the state from getExternalStorageState() in a local variable. flag is still computed from it the same way, and the else branch can then report the state. The mkdir result gets its own warning that names the directory. The existing comment stays correct, because opening the file still fails and is still caught below. After each successful setStream I log the absolute path. For the private file, getFileStreamPath gives the path that openFileOutput uses. The outer if gains an else that logs the unhandled outputType. I read MODE_TACTICS into a local once, after the UiHandler is constructed as before, log it under a separate core tag, and pass the same value on. The order of calls and what TaskExecutor receives do not change.

Some examples. With LOG_OUTPUT "LOG.CONSOLE", the code today does nothing visible. Afterwards it logs "LOG_OUTPUT=LOG.CONSOLE, 日志不写入文件." With "log.file" and storage state "removed", today the private file is opened silently. Afterwards one line says external storage is unavailable, with state "removed", and another gives the full path of jalvirex.log. With storage mounted and a jalvirex directory that cannot be created, the warning now names that directory, and the existing FileNotFoundException error still follows. The Logger stream ends up exactly as it does today.

A test should check the Log output for each branch. It should cover a mounted case with an existing directory, an unmounted case, and a non-file LOG_OUTPUT value. It should also confirm that the MODE_TACTICS value logged matches what TaskExecutor receives.

@@ -76,7 +76,8 @@
         // leaves the Logger stream untouched.
         if (outputType.equalsIgnoreCase("LOG.ALL") || outputType.equalsIgnoreCase("LOG.FILE"))
         {
-            boolean flag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 判断外部存储是否已挂载
+            String storageState = Environment.getExternalStorageState();
+            boolean flag = storageState.equals(Environment.MEDIA_MOUNTED);// 判断外部存储是否已挂载
 
             if (flag)
             {
@@ -92,10 +93,14 @@
                     {
                         // mkdir creates only the jalvirex directory itself; if that fails, opening
                         // the file fails and is caught below.
-                        dir.mkdir();
+                        if (!dir.mkdir())
+                        {
+                            Log.w("JALVIREX.LOGGER", "创建日志目录失败: " + dir.getAbsolutePath());
+                        }
                     }
 
                     Logger.setStream(new FileOutputStream(file));
+                    Log.i("JALVIREX.LOGGER", "日志输出到外部存储文件: " + file.getAbsolutePath());
                 }
                 catch (FileNotFoundException e)
                 {
@@ -104,11 +109,14 @@
             }
             else
             {
+                Log.i("JALVIREX.LOGGER", "外部存储不可用(" + storageState + "), 日志写入应用私有文件.");
+
                 try
                 {
                     // Without external storage, the log goes to the app's private jalvirex.log,
                     // appended across starts.
                     Logger.setStream(openFileOutput("jalvirex.log", MODE_APPEND));
+                    Log.i("JALVIREX.LOGGER", "日志输出到应用私有文件: " + getFileStreamPath("jalvirex.log").getAbsolutePath());
                 }
                 catch (FileNotFoundException e)
                 {
@@ -116,11 +124,17 @@
                 }
             }
         }
+        else
+        {
+            Log.i("JALVIREX.LOGGER", "LOG_OUTPUT=" + outputType + ", 日志不写入文件.");
+        }
 
         mainHandler = new UiHandler(this);
+        String modeTactics = Config.getString("threadpool", "MODE_TACTICS");
+        Log.i("JALVIREX.CORE", "TaskExecutor 线程模式: " + modeTactics);
         // Created after the Logger stream is set, so its construction messages reach the chosen
         // output.
-        executor = new TaskExecutor(this, Config.getString("threadpool", "MODE_TACTICS"), mainHandler);// 设置成单线程模式或多线程模式
+        executor = new TaskExecutor(this, modeTactics, mainHandler);// 设置成单线程模式或多线程模式
     }
 
     @Override
